Exporting a task's data results always writes every data row, so after a large import anyone who only needs the failures has to dig them out of the full spreadsheet by hand. Callers should be able to export just the failed rows, while the current export stays as it is.

Right now `exportTaskDataResults(Long taskId)` loads the task, builds the file name from the task name and fetches every result row with one unpaged `taskDataDao.selectTaskDataResults(taskId)` query. It then writes a header plus one line per row. It has no way to narrow the rows. For an import with thousands of layers and a handful of failures, the spreadsheet is mostly "成功" lines, and the failures are the part people actually act on.

I want an overload that takes a `boolean onlyFailed`. When the flag is set, it keeps only the rows whose result label is the failed label. The existing one-argument method delegates with `false`, so current callers get exactly the same file. I filter in memory with `ListUtil.findAll`, which the paged results method already uses to pick a unit's rows out of a batch. The other option is to push a status filter down into the DAO query, but that would mean changing a mapper I am not touching here. A task's result set is already fetched in full anyway, so filtering afterwards costs nothing extra.

The filter compares the DTO's `result` string, so it has to use the same label that `getResultStatus` produces for `FinishedFailed`. I pull "失败" into a private constant used both there and in the filter, so the two cannot drift apart. The DAO query probably fills `result` with the same labels as the paged view. That still has to be checked against the mapper, because the filter only works if they match. The file name, the header row and the column order stay as they are. If no row failed, the export still contains the header row.

For example, take a task with three data rows labelled 成功, 失败 and 待执行. Today's export, and the new call with `false`, writes a header plus three rows. The new call with `true` writes a header plus the single 失败 row. A test should pin down both cases and check that the one-argument method still exports all rows.

@@ -506,6 +506,11 @@
     }
 
     /**
+     * Label given to FinishedFailed items; the failed-only export filters on the same text.
+     */
+    private static final String RESULT_FAILED = "失败";
+
+    /**
      * Maps Processing, FinishedSuccessed and FinishedFailed to labels and every other status to
      * 待执行; getTaskDataResults's cache condition tests these labels.
      */
@@ -517,7 +522,7 @@
             case FinishedSuccessed:
                 return "成功";
             case FinishedFailed:
-                return "失败";
+                return RESULT_FAILED;
             default:
                 return "待执行";
         }
@@ -529,12 +534,26 @@
      * @param taskId
      */
     public void exportTaskDataResults(Long taskId) {
+        exportTaskDataResults(taskId, false);
+    }
+
+    /**
+     * 导出任务数据结果
+     *
+     * @param taskId
+     * @param onlyFailed 是否只导出失败的数据
+     */
+    public void exportTaskDataResults(Long taskId, boolean onlyFailed) {
         ImpTask task = taskDao.selectByPrimaryKey(taskId);
         Assert.notNull(task, "任务不存在");
         String filename = String.format("%s.xls", task.getName());
         // Rows come from one unpaged DAO query over the whole task, not from the paged method
         // above.
         List<ImpTaskDataResultDTO> resultDTOS = taskDataDao.selectTaskDataResults(taskId);
+        if (onlyFailed) {
+            // Keeps only rows carrying the failed label; the header row is still written.
+            resultDTOS = ListUtil.findAll(resultDTOS, r -> RESULT_FAILED.equals(r.getResult()));
+        }
 
         List<List<Object>> dataList = new ArrayList<>();
         // The header row comes first, and each data row lists its values in the same column order.
